When the user drags the small dance window and lets go, it stays exactly where the finger left it, often in the middle of the picture and covering the dancer. Screens should be able to ask for the window to glide to the nearer left or right side of its parent once a drag ends. Screens that do not ask must see no change, and a tap must remain a click.

At the end of a gesture, `onTouchEvent` only does bookkeeping. On `ACTION_UP` it calls `performClick()` if no drag took place and then resets `dragging`; on `ACTION_CANCEL` it just resets `dragging`. Nothing decides where the window should rest, so it stays at the last drag position, which may well be the middle of the video. The end of a drag is the right moment to act, because `dragging` still tells a drag from a tap there.

I make this an option that is off by default, set through `setSnapToEdge` in the same style as `setDraggable`. Both dance segments use this view and call only `setDraggable`, so they keep today's behaviour until one of them opts in. Only the horizontal position changes, since the user probably chose the height on purpose. The side follows from the window's centre: comparing `left + right` with `parent.width` does this without halving and so without rounding. A window that is exactly centred goes to the right.

For the motion, I could animate the bounds frame by frame, but then every new touch would have to cancel that animation before it moved the window. Instead, `settleAtEdge` gives the window its final bounds at once through `moveBy`, sets `translationX` so that it is still drawn at the old place, and animates that translation to zero. I add to `translationX` rather than overwrite it, so a second release during a running glide continues from the drawn position without a jump. If the user grabs the window during a glide, the remaining translation runs out under the finger, which is a small and short drift that I accept.

Take a parent 1080 wide and a window 300 wide, dropped with `left` at 200. Today `left` stays 200. With the option on, `left + right` is 700, which is below 1080, so the target is 0. `left` becomes 0, `translationX` starts at 200 and runs to 0. Dropped with `left` at 390, the sum is exactly 1080, so the target is 780 and the translation starts at -390. I reuse `moveBy` because it should also keep a window wider than its parent in bounds, which still has to be checked.

A cancelled drag needs the same treatment as a released one, otherwise the window would be stranded midway when a parent takes over the gesture. A cancel without a drag must move nothing, and it must not click either. Tests should pin down the two positions above, the unchanged `top`, a cancel during a drag, and a tap with the option on, which clicks and does not move the window. They should also check that with the option off a released window keeps its `left` and its `translationX`.

@@ -20,6 +20,15 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var snapToEdge = false
+
+    /**
+     * Whether the window glides to the nearer left or right side of its parent when a drag ends.
+     * Off by default: the window then stays where it was dropped.
+     */
+    fun setSnapToEdge(snapToEdge: Boolean) {
+        this.snapToEdge = snapToEdge
+    }
 
     fun setDraggable(draggable: Boolean) {
         this.draggable = draggable
@@ -55,12 +64,29 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (!dragging) performClick()
+                if (!dragging) {
+                    performClick()
+                } else if (snapToEdge) {
+                    settleAtEdge()
+                }
                 dragging = false
             }
-            MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging && snapToEdge) settleAtEdge()
+                dragging = false
+            }
         }
         return true
+    }
+
+    private fun settleAtEdge() {
+        val parent = parent as? View ?: return
+        val from = left
+        val target = if (left + right < parent.width) 0 else parent.width - width
+        moveBy((target - from).toFloat(), 0f)
+        // The bounds are final at once, only the drawing glides over from the old place.
+        translationX += (from - left).toFloat()
+        animate().translationX(0f).start()
     }
 
     private fun isDrag(ev: MotionEvent) =
